Chart value labels are always rounded with DecimalFormat's default half-even rule, and nothing in the valueFormatter options can change that. A value of 2.5 shown with no fraction digits prints as "2", and 0.125 limited to two fraction digits prints as "0.12". Many chart users expect "3" and "0.13". Callers should be able to pass a `roundingMode` entry in the valueFormatter map, with the values "up", "down", "ceiling", "floor", "halfUp", "halfDown" or "halfEven". When the entry is missing or unrecognised, labels should keep rounding exactly as they do today.

Today the class reads digit limits, two suffix strings and a pattern from the React Native map. getFormatter builds a fresh DecimalFormat from the pattern, or from "#" when no pattern is given, and then applies the non-zero digit limits. It never touches the rounding behaviour, so every formatter it returns uses the DecimalFormat default, which is RoundingMode.HALF_EVEN. Whenever a value has more fraction digits than the maximum allows, the extra digits are dropped with banker's rounding, and the caller has no say in that.

This matters for chart labels. Take the default path with no settings at all. The "#" pattern allows no fraction digits, so 2.5 prints as "2" and 3.5 prints as "4". On an axis or a bar label, that inconsistency looks like a bug. A second case is maximumFractionDigits 2 with the value 0.125. Under half-even this prints "0.12", while most people reading a chart expect "0.13". Some charts also need a directed rule, such as flooring so that a value never looks larger than it is. The map has no way to ask for any of this.

I want one more optional key in the map, "roundingMode", holding a short string. That fits how the other options arrive: they are plain ints and strings read with hasKey and getInt or getString, so a string name is the natural shape on the JavaScript side. The accepted names follow the java.math.RoundingMode constants in camel case: "up", "down", "ceiling", "floor", "halfUp", "halfDown" and "halfEven". The parsed value is stored as a RoundingMode field.

I use null to mean "not set". That matches how the digit fields treat 0 as "not set": getFormatter applies a setting only when the caller actually supplied one. When the field is null, getFormatter leaves the DecimalFormat default alone. Every existing caller, including the default constructor used for axis formatters and the fallback path in the data set code, therefore gets byte-for-byte the same output as before.

I deliberately do not accept "unnecessary". RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException whenever the value needs rounding. For chart labels that would mean a crash on ordinary data instead of a formatting choice. Any name outside the accepted set, including that one, an empty string or a differently cased spelling, falls back to null and so to today's behaviour. I prefer that to throwing from the constructor. The other options also never validate their input, and a typo in a JavaScript prop should not take down the chart view.

One alternative would be to parse the string on every getFormatter call. Since getFormatter builds a new DecimalFormat each time and callers invoke it for every label, parsing once in the constructor is cleaner. It also keeps the field holding a real RoundingMode rather than a raw string. I put the parsing in a small private static helper that switches on the string. This keeps the constructor in its current pattern of one hasKey block per key, and keeps the mapping in one place. A null from getString, for example when the JavaScript side passes an explicit null, is handled by the TextUtils.isEmpty check at the top of the helper. The switch never sees a null and cannot throw.

I considered also accepting the upper-case enum names through RoundingMode.valueOf. That would make "UNNECESSARY" reachable again and would throw IllegalArgumentException on anything else, so I keep the explicit switch. It is short and makes the supported set obvious.

In getFormatter the rounding mode is applied after all the digit limits, just before the formatter is returned. The order does not change the result, because DecimalFormat keeps the rounding mode separately from the digit counts. Putting it last just keeps the digit handling together as it is now. I also add a getter next to the suffix getters so that code holding an AXValueFormatter can find out which mode was configured. It returns null when none was set, which is consistent with the suffix getters returning null when no suffix was given.

Both constructors set the new field to null explicitly, in the same way they reset the digit fields to 0. The field would default to null anyway, but the explicit assignment matches the file's style and makes the "not set" meaning visible. The class comment at the top needs updating: it currently lists what getFormatter applies, and it should now say that an optional rounding mode is applied and that the DecimalFormat default is kept when none is given. The comment about suffixes not being applied stays true.

Here are the examples with concrete values. With no map entries, 2.5 formats as "2" before and after the change. With roundingMode "halfUp" and nothing else, the pattern is still "#" with no fraction digits, so 2.5 becomes "3" and -2.5 becomes "-3". With "ceiling" instead, -2.5 becomes "-2". With maximumFractionDigits 2 and "halfUp", 0.125 prints "0.13" where it printed "0.12" before. With "floor" and the same limit, 3.14159 prints "3.14", which happens to match half-even here, while 2.999 prints "2.99" instead of "3".

Callers pick this up without changes of their own. The chart Y value formatter appends suffixes after calling getFormatter().format, and the pie percent formatter appends "%". Both simply receive the differently rounded number string when a mode is configured. The data set and Y axis property classes build this class from their "valueFormatter" maps, so the new key flows through them automatically. No protocol or stored format changes: an older JavaScript side that never sends the key sees no difference.

A test should pin down four things. First, that a map without the key yields a formatter whose getRoundingMode is null and whose output for 2.5 is "2". Second, that each of the seven accepted names maps to the matching constant. Third, that "unnecessary", "HALF_UP" and an empty string all leave the getter returning null and the output unchanged. Fourth, that "halfUp" combined with maximumFractionDigits 2 turns 0.125 into "0.13". It is also worth checking that an explicit null value for the key does not throw in the constructor.

@@ -3,7 +3,8 @@
  * java.text.DecimalFormat when asked. A zero in any digit field means "not set", so getFormatter
  * applies only the non-zero limits on top of the pattern. The pattern defaults to "#" when no
  * format string is given. The suffix strings are only stored and returned; getFormatter does not
- * apply them.
+ * apply them. An optional rounding mode ("up", "down", "ceiling", "floor", "halfUp", "halfDown",
+ * "halfEven") is applied when given; otherwise the DecimalFormat default (half-even) is kept.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AXValueFormatter {
@@ -21,12 +23,15 @@
     private String negativeSuffix;
     private String positiveSuffix;
     private String format;
+    // null means "not set", so the DecimalFormat default rounding is kept.
+    private RoundingMode roundingMode;
 
     /**
      * With every field at 0 or null, getFormatter gives the "#" pattern with a minimum of one
      * integer digit.
      */
     public AXValueFormatter() {
+        roundingMode = null;
         minimumFractionDigits = 0;
         maximumFractionDigits = 0;
         maximumIntegerDigits = 0;
@@ -38,6 +43,7 @@
         maximumFractionDigits = 0;
         maximumIntegerDigits = 0;
         minimumIntegerDigits = 0;
+        roundingMode = null;
         // The map is used without a null check, so callers must pass a non-null map.
         if (valueFormatterDict.hasKey("minimumIntegerDigits")) {
             minimumIntegerDigits = valueFormatterDict.getInt("minimumIntegerDigits");
@@ -60,6 +66,9 @@
         if (valueFormatterDict.hasKey("format")) {
             format = valueFormatterDict.getString("format");
         }
+        if (valueFormatterDict.hasKey("roundingMode")) {
+            roundingMode = parseRoundingMode(valueFormatterDict.getString("roundingMode"));
+        }
     }
 
     public String getPositiveSuffix() {
@@ -68,6 +77,14 @@
 
     public String getNegativeSuffix() {
         return negativeSuffix;
+    }
+
+    /**
+     * Returns the configured rounding mode, or null when none was given and the DecimalFormat
+     * default applies.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     /**
@@ -101,6 +118,38 @@
             // 0.5 would otherwise print as ".5".
             formatter.setMinimumIntegerDigits(1);
         }
+        if (roundingMode != null) {
+            formatter.setRoundingMode(roundingMode);
+        }
         return formatter;
     }
+
+    /**
+     * Maps a rounding mode name from the map to a RoundingMode. Unknown or empty names give null,
+     * which keeps the DecimalFormat default. "unnecessary" is not accepted because it makes
+     * DecimalFormat throw whenever a value needs rounding.
+     */
+    private static RoundingMode parseRoundingMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case "up":
+                return RoundingMode.UP;
+            case "down":
+                return RoundingMode.DOWN;
+            case "ceiling":
+                return RoundingMode.CEILING;
+            case "floor":
+                return RoundingMode.FLOOR;
+            case "halfUp":
+                return RoundingMode.HALF_UP;
+            case "halfDown":
+                return RoundingMode.HALF_DOWN;
+            case "halfEven":
+                return RoundingMode.HALF_EVEN;
+            default:
+                return null;
+        }
+    }
 }
